The query message stands for three forms: by ID, by ACC, or by ID plus a time point. Code that receives one cannot ask which form it holds; it has to inspect the fields and know that -1 means no timestamp. Building an ACC or timed query likewise needs placeholder arguments. Let a message report its form and whether it carries a time, and give the ACC and timed forms direct ways to be built. ACC decides the form whenever present; a message with neither ID nor ACC has none. Building a timed query with -1 should be refused. Existing messages and wire output must stay the same.

The comment at the top of the file says the message is a query addressed by ID, by ACC, or by ID plus a time point. Those are three different questions, yet the class holds them only as three loose fields: `acc`, `spid` and `TIMESTAMP`. Nothing in the fields or the getters says which question a given instance asks. The form exists only in prose, and anyone who needs it has to derive it again from the combination of values.

That derivation is easy to get wrong because of the timestamp. The field starts at -1, and the comment above it explains that this value marks its absence. `getTIMESTAMP` simply returns the field, so code handling a message without a time receives -1 and must know that it is a mark and not a moment. Comparing with 0, or treating every long as a real time, compiles without complaint and turns a plain ID query into a timed one.

The same knowledge is needed on the sending side. The constructor with `spid`, `acc`, `timestamp` and `mseq` can express every form, but an ACC query has to be written with a null ID and a literal -1, and a timed query with a null in the middle. The first two parameters are both strings, so swapping them is silent as well. The call site says nothing about which form was intended, and a reader has to count arguments to find out.

I want the class to own the classification. A nested enum, `QueryKind`, names the three forms, and `getQueryKind` works out the value from the current fields. I prefer computing it to storing it. The fields have setters, and a parsed message is created empty and filled afterwards, so a stored kind would need updating in every path that touches a field. A computed one cannot drift from the data it describes.

The combinations need a rule, because the fields are independent. ACC picks out a single AppId, so I let it decide: if `acc` is set, the kind is `BY_ACC`, whatever else is present. Without it, a set `spid` gives `BY_ID_AND_TIME` when there is a timestamp and `BY_ID` otherwise. Another option is a separate constant for each mixture, but the file's own description has only three forms, and extra names would suggest protocol variants that it does not mention.

This matters for a real caller. `BaseFactory` builds a `QAOG` from a phone number, a signature, a timestamp and a sequence number, so ID, ACC and TIMESTAMP can all be filled at once. Under my rule that message reports `BY_ACC` provided the signature is not null. Its timestamp should not vanish from view just because the kind does not mention it, so `hasTimestamp` is public and answers that question separately. The call itself keeps its signature and needs no change.

A message with neither ID nor ACC has no form, even if it carries a timestamp. `validate` already refuses exactly that state with `StatusCode._401`. I return null there instead of adding an "unknown" constant, since a freshly created message is legitimately in that state until its headers are read, and throwing from a getter would be awkward. The documentation on `getQueryKind` has to say so, because a caller that switches on the result before validation would fail on null.

Once the classification exists, `validate` can ask for it directly. The kind is null precisely when `acc` is null and `spid` is null, which is the same condition as the present test, and the exception stays the same. Likewise the TIMESTAMP branch in `toBytes` can use `hasTimestamp` in place of its own comparison with -1. I do not want the getters and the serializer to hold separate ideas of when a time is present, since the kind reported should agree with what is sent.

For construction I add `byAcc` and `byIdAndTime`, both delegating to the existing constructor. Static methods suit this better than more constructors: an ACC constructor taking a string and an int would have the same parameter types as one taking an ID and a sequence number, so the name has to carry the meaning. The mark becomes a private constant, `NO_TIMESTAMP`, whose value remains -1. The constructor still accepts that value, so code passing it directly keeps working.

One input deserves a refusal. If `byIdAndTime` accepted -1, it would produce a message with no TIMESTAMP header, which is a plain ID query and not what the method name promises. It therefore throws `IllegalArgumentException`. Other values, including 0 and other negative numbers, pass through, because only -1 is reserved. A null `spid` or `acc` given to either builder is left to `validate`, which turns it into the usual 401 when the message is checked.

Take `spid` as "sp01", `acc` as null and a timestamp of 1200000000000. Today a receiver gets that long back from `getTIMESTAMP` and must compare it with -1 and check `acc` itself; afterwards `getQueryKind` returns `BY_ID_AND_TIME`. With the timestamp at -1 the getter still returns -1, but the kind is `BY_ID` and `hasTimestamp` is false. With `acc` set to "a7" and a null ID, the kind is `BY_ACC`. In each case the TIMESTAMP header is written or omitted exactly as before.

Tests should pin the rule across the combinations of ID, ACC and time, including all three together and a timestamp on its own, which gives null. They should check that changing a field through its setter changes the reported kind, and that a timestamp of 0 counts as present. For the builders, comparing bytes with those of the equivalent constructor call covers the wire output, while `byIdAndTime` with -1 must throw. A last case should confirm that an empty message still fails validation with `_401`.

@@ -1,7 +1,9 @@
 /*
  * Models an SP query for state changes, addressed by ID, by ACC, or by ID plus a time point.
  * setValue reads ID into spid, ACC into acc, and TIMESTAMP into a long via DateFormatter. toBytes
- * writes them back with MSEQ, formatting the long through DateFormatter again.
+ * writes them back with MSEQ, formatting the long through DateFormatter again. getQueryKind tells
+ * which of the three forms a message has, and byAcc and byIdAndTime build the two forms that need
+ * something other than an ID alone.
  */
 package com.synolor.gegw.aoi.protocol;
 
@@ -28,13 +30,28 @@
  * 
  */
 public class QAOG extends AbstractAoiMessage {
+	/**
+	 * The forms a query can take, as told by the headers it carries.
+	 */
+	public enum QueryKind {
+		/** ID alone: the state of every AppId under the ID. */
+		BY_ID,
+		/** ACC, with or without ID and TIMESTAMP: the state of one AppId. */
+		BY_ACC,
+		/** ID and TIMESTAMP without ACC: the state changes under the ID for that time. */
+		BY_ID_AND_TIME
+	}
+
+	/**
+	 * Marks "no timestamp", and toBytes omits the TIMESTAMP header in that case.
+	 */
+	private static final long NO_TIMESTAMP = -1;
+
 	private String acc;
 
 	private  String spid;
-	/**
-	 * -1 marks "no timestamp", and toBytes omits the TIMESTAMP header in that case.
-	 */
-	private  long TIMESTAMP = -1;
+
+	private  long TIMESTAMP = NO_TIMESTAMP;
 	
 	public QAOG(){}
 
@@ -48,6 +65,29 @@
 	
 	public long getTIMESTAMP() {
 		return TIMESTAMP;
+	}
+
+	/**
+	 * False while TIMESTAMP holds the "no timestamp" mark, so callers need not know its value.
+	 */
+	public boolean hasTimestamp() {
+		return TIMESTAMP!=NO_TIMESTAMP;
+	}
+
+	/**
+	 * Tells which form this query has. ACC names a single AppId, so it decides the form even when
+	 * ID or TIMESTAMP is set as well; hasTimestamp tells whether a time came with it.
+	 *
+	 * @return the form, or null when neither ID nor ACC is set, which validate rejects
+	 */
+	public QueryKind getQueryKind() {
+		if (acc!=null){
+			return QueryKind.BY_ACC;
+		}
+		if (spid==null){
+			return null;
+		}
+		return hasTimestamp() ? QueryKind.BY_ID_AND_TIME : QueryKind.BY_ID;
 	}
 
 	public AoiMethod getType() {
@@ -100,7 +140,7 @@
 		if (acc!=null){
 			appendKeyValue(result,"ACC",acc);
 		}				
-		if (TIMESTAMP!=-1){
+		if (hasTimestamp()){
 			appendKeyValue(result,"TIMESTAMP",DateFormatter.format(new Date(TIMESTAMP)));
 		}
 		return result.append("\r\n").toString().getBytes();
@@ -108,7 +148,7 @@
 	@Override
 	public void validate() throws AOIProtocolException {
 		// At least one of spid or acc is needed. MSEQ and TIMESTAMP are not checked.
-		if (spid==null&& acc== null){
+		if (getQueryKind()==null){
 			throw new AOIProtocolException(StatusCode._401);
 		}
 	}
@@ -128,4 +168,23 @@
 		this.acc = acc;
 	}
 
+	/**
+	 * Builds a query for the one AppId that acc names. Neither ID nor TIMESTAMP is set.
+	 */
+	public static QAOG byAcc(String acc,int mseq){
+		return new QAOG(null,acc,NO_TIMESTAMP,mseq);
+	}
+
+	/**
+	 * Builds a query for the state changes under spid for the given time. ACC is not set.
+	 *
+	 * @throws IllegalArgumentException if timestamp is -1, which would make a plain ID query
+	 */
+	public static QAOG byIdAndTime(String spid,long timestamp,int mseq){
+		if (timestamp==NO_TIMESTAMP){
+			throw new IllegalArgumentException("timestamp -1 means no timestamp");
+		}
+		return new QAOG(spid,null,timestamp,mseq);
+	}
+
 }
